The recommended-users grid always shows a large picture at every fifth position and small pictures everywhere else. The five is fixed inside the adapter, so a screen that wants large cells more or less often, or wants a uniform grid of small faces only, cannot get it without copying the whole adapter. The adapter should let its caller choose how often a large cell appears, including turning large cells off. It should also allow changing this on a live list. Existing callers must keep today's every-fifth behaviour without changing anything.

Today getView decides the cell size with the literal test position%5==0. When that is true it shows iv_max, hides iv_mall and loads the getFace_l image into iv_max. Otherwise it does the reverse with getFace_s and iv_mall. The comment above the test and the comment inside the branch both describe that fixed rhythm. Nothing in the adapter's state feeds into the decision. The constructor takes only the RecommendList and a Context, so a caller has no way to change the pattern.

I want the interval to become adapter state with a default of 5. I will expose it as a public constant so callers can refer to it. The existing two-argument constructor keeps working and keeps the default, so current users see the same layout. I will add a three-argument constructor that takes the interval up front. I will also add a setter for changing it later, for example when a screen toggles between a mixed grid and a compact one. The setter calls notifyDataSetChanged only when the value really changes, so the list rebinds and each visible row picks its new size. Setting the same value again does nothing. A matching getter lets a screen read back what it set.

I could simply replace the 5 with the field inside getView. I prefer a small private helper, isLargePosition. The rule now has a second case: an interval of zero or less means no large cells at all. That guard is the real content of the feature, and it also keeps a zero interval from reaching the modulus and throwing an ArithmeticException. A negative interval would technically work with Java's remainder, but it would mean nothing to a reader. Treating every non-positive value as "all small" is easier to document and to use. I considered a separate boolean flag for disabling large cells, but two knobs that interact are worse than one number with a clear meaning at zero.

The branch bodies stay as they are. Each branch still sets both visibilities, which recycled rows need. The large branch still loads getFace_l into iv_max and the small branch still loads getFace_s into iv_mall, with the same host prefix and no display options. Only the condition and the comments change. The Chinese comment says every fifth item is large, so it has to name the interval instead. The explanatory comment should say that its positions 0, 5, 10 and 7 examples hold for the default interval.

Some examples. With the default, position 0 gives 0%5==0 and is large, position 7 gives 2 and is small, and position 10 is large, exactly as now. With an interval of 3 set through the new constructor, position 0 is large, position 3 is large, position 7 gives 7%3=1 and is small, and position 9 is large. Today position 3 would be small and position 5 large; under an interval of 3, position 5 gives 2 and is small. With an interval of 1 every position is large. With an interval of 0 the helper returns false before any modulus, so position 0, which is always large today, is small.

Position 0 is always large whenever the interval is positive, because 0 modulo anything is 0. I keep that, since it matches the current first-cell-large look. getCount, getItem and getItemId do not depend on the interval, so they stay. The adapter still uses a single view type with both ImageViews in one layout, so changing the interval at runtime needs no view-type bookkeeping. Rebinding is enough, because each branch resets both visibilities.

No other file should need to change. The class name, the existing constructor and the ViewHolder fields stay the same. The constant and the new members are purely additive, so anything that builds this adapter today probably keeps compiling and behaving the same.

A test should pin down the mapping from position to branch for the default interval (0, 5 and 10 large, 7 small). It should cover an interval of 3 (3 and 9 large, 5 and 7 small) and an interval of 1 (all large). It should check that 0 and a negative value give all small without an exception. It should also check that calling the setter with a new value triggers a data-set change, while calling it with the current value does not.

@@ -18,15 +18,38 @@
 import com.zalvaria.cc.beans.reg.RecommendList;
 
 public class UserInfoPbulicImageListAdapter2 extends BaseAdapter{
+	/** 默认每隔几项显示一张大图 */
+	public static final int DEFAULT_LARGE_INTERVAL = 5;
 	private RecommendList recommendList;
 	private LayoutInflater inflater;
 	private Context context;
+	// 大图间隔，小于等于0时全部显示小图
+	private int largeInterval = DEFAULT_LARGE_INTERVAL;
 
 	public UserInfoPbulicImageListAdapter2(RecommendList recommendList, Context context) {
 		super();
 		this.recommendList = recommendList;
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	public UserInfoPbulicImageListAdapter2(RecommendList recommendList, Context context, int largeInterval) {
+		this(recommendList, context);
+		this.largeInterval = largeInterval;
+	}
+
+	/**
+	 * 设置每隔几项显示一张大图；传入0或负数时全部显示小图。
+	 */
+	public void setLargeInterval(int largeInterval) {
+		if (this.largeInterval != largeInterval) {
+			this.largeInterval = largeInterval;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLargeInterval() {
+		return largeInterval;
 	}
 
 	@Override
@@ -57,11 +80,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//每第五个显示大图，否则显示小图
-		if(position%5==0){
+		//每隔largeInterval项显示大图，否则显示小图
+		if(isLargePosition(position)){
 			// Both visibilities are set in each branch, because a recycled row may arrive with the
-			// other image showing. Positions 0, 5 and 10 take this branch, while position 7 gives
-			// 7%5=2 and goes small.
+			// other image showing. With the default interval of 5, positions 0, 5 and 10 take this
+			// branch, while position 7 gives 7%5=2 and goes small.
 			holder.iv_max.setVisibility(View.VISIBLE);
 			holder.iv_mall.setVisibility(View.GONE);
 			// The large branch loads getFace_l and the small branch loads getFace_s. Both are
@@ -74,6 +97,9 @@
 		}
 		return convertView;
 	}
+	private boolean isLargePosition(int position) {
+		return largeInterval > 0 && position % largeInterval == 0;
+	}
 	class ViewHolder {
 		ImageView iv_max;
 		ImageView iv_mall;
